The shop picker's reply handling is harder to follow than it needs to be. The branch for an empty first page sits nested inside the paging logic and finishes the refresh a second time. The retry action on the error hint asks for the loading hint that reloading already shows. The name of the result extra is typed out separately where it is written and where it is read, so a typo on either side would silently lose the selection. Please tidy this up without changing what users see or what calling screens receive.

The success callback does two jobs at once. It settles the refresh layout, with finishRefresh and setEnableLoadMore(true), and it then decides what the reply means for the list: empty hint, replace, append, more pages or no more pages. All of that sits inside an anonymous class inside a request chain, so the paging rules are indented very deeply and data.getData() is spelled out again at every step. These rules are what someone changing this screen most needs to read, and they are in the least readable spot.

The nesting also hides a repeat. On an empty first page, finishRefresh runs at the top of the callback and then again inside the inner branch, immediately before finishLoadMoreWithNoMoreData. Nothing between the two calls starts another refresh, so the second one has nothing of its own to finish. I expect the refresh layout to treat it as a no-op, though that deserves a quick look on a device.

I move the decision about the rows into a private method, showPage, that takes the list of shops. The callback keeps the two layout calls and hands over data.getData(). Inside showPage the empty first page becomes one flat condition with an early return, followed by replace or append, then the page-size check, then nextPage and showComplete. A local variable for the list inside the callback would remove the repeated getter, but it would leave the depth and the nested return as they are, so the method is the better trade.

Order matters here, so I keep it. isFirstPage has to be asked before nextPage runs, and reading it once into a local at the top guarantees that. The empty case still returns before nextPage, so pageInfo stays on the first page. An empty later page still takes the append path: it adds nothing, falls under the row limit, ends load-more and reaches showComplete. It must not fall into the empty hint, because earlier rows are still on screen, and that is why the condition tests both the first page and emptiness.

Take a first page with 0 shops. Today the calls are finishRefresh, setEnableLoadMore(true), finishRefresh again, finishLoadMoreWithNoMoreData, showEmpty, and then return. Afterwards they are finishRefresh, setEnableLoadMore(true), finishLoadMoreWithNoMoreData and showEmpty, with the page still not advanced. The only difference is the missing second finishRefresh.

Now take a first page of 15 shops followed by a second page of 6. Under both versions the first reply goes to setList, and since 15 is not below 15, finishLoadMore runs and the page advances. The second reply goes to addData, and 6 is below 15, so finishLoadMoreWithNoMoreData runs, followed by nextPage and showComplete. I leave the literal 15 next to its comment, since it is used only once and a name would add little.

The failure path has a smaller repeat. The retry lambda calls showLoading and then onRefresh, and onRefresh shows the loading hint itself before it resets the page. Reducing the lambda to the onRefresh call gives the same visible result with one request for the hint instead of two. I extend the comment beside it to say that onRefresh shows the hint, so nobody adds the call back thinking it was forgotten. The toast, the first-page check and finishLoadMore(false) are not involved.

The last repeat is the extra name. start reads "zitiInfo" from the returned Intent and onItemClick writes it, each with its own literal. If the two ever drifted apart, the result would still be RESULT_OK and onSelected would be called with null, which is an awkward failure to trace. One private constant ties both ends together. Its value has to stay exactly "zitiInfo", because a test or another screen may read the extra by that name.

Callers should notice nothing. The order screen starts this one through start with an OnSelectListener, and neither the signature nor the string passed to onSelected changes. That is also why I keep the constant private: nobody outside needs it to receive a selection, and exposing it would invite callers to bypass start. The new method is private for the same reason, as it is only meaningful together with this activity's pageInfo and adapter.

A test should pin the paging outcomes rather than the new structure: an empty first reply shows the empty hint and leaves the page where it was, a first reply of 15 rows replaces the list and keeps load-more open, and a later reply of 6 appends and ends it. An empty later reply is worth its own case, since that is the one a careless flattening would break. For the result, tapping a row should yield RESULT_OK with the shop's JSON under the literal "zitiInfo", written out in the test so that a change to the constant's value gets caught.

@@ -41,6 +41,11 @@
 
 public class ZiTiActivity extends MyActivity<ZitiActivityBinding> implements OnRefreshLoadMoreListener, StatusAction, OnItemClickListener, View.OnKeyListener {
 
+    /**
+     * Intent extra holding the chosen shop as JSON: written on a tap, read back in start.
+     */
+    private static final String EXTRA_ZITI_INFO = "zitiInfo";
+
     private PageInfo pageInfo = new PageInfo();
     private ZiTiAdapter mAdapter;
     /**
@@ -64,7 +69,7 @@
         activity.startActivityForResult(new Intent(activity, ZiTiActivity.class), (resultCode, data) -> {
             if (listener == null || data == null) return;
             if (resultCode == RESULT_OK) {
-                listener.onSelected(data.getStringExtra("zitiInfo"));
+                listener.onSelected(data.getStringExtra(EXTRA_ZITI_INFO));
             } else {
                 listener.onCancel();
             }
@@ -138,31 +143,7 @@
                     public void onSucceed(HttpData<List<CommitOrderBean.ShopBean>> data) {
                         binding.refresh.finishRefresh();
                         binding.refresh.setEnableLoadMore(true);
-                        // An empty first page shows the empty hint and returns before nextPage, so
-                        // pageInfo stays on the first page.
-                        if (pageInfo.isFirstPage()) {
-                            if (data.getData().size() == 0) {
-                                binding.refresh.finishRefresh();
-                                binding.refresh.finishLoadMoreWithNoMoreData();
-                                showEmpty();
-                                return;
-                            }
-                            mAdapter.setList(data.getData());
-                        } else {
-                            mAdapter.addData(data.getData());
-                        }
-
-                        // Same 15-row page rule as the goods list: a full page of 15 keeps
-                        // load-more open, and a shorter reply, such as 6 rows, ends it.
-                        if (data.getData().size() < 15) {
-                            binding.refresh.finishLoadMoreWithNoMoreData();
-                        } else {
-                            binding.refresh.finishLoadMore();
-                        }
-                        // Moved forward only after a successful, non-empty page, so a failure
-                        // retries the same page.
-                        pageInfo.nextPage();
-                        showComplete();
+                        showPage(data.getData());
                     }
 
                     @Override
@@ -172,12 +153,9 @@
                         // Only a first page shows the loading hint; a later page that fails is
                         // asked for again on the next load-more.
                         if (pageInfo.isFirstPage()) {
-                            // Retry from the error hint calls onRefresh, which resets to the first
-                            // page.
-                            showError(v -> {
-                                showLoading();
-                                onRefresh(binding.refresh);
-                            });
+                            // Retry from the error hint calls onRefresh, which shows the loading
+                            // hint and resets to the first page.
+                            showError(v -> onRefresh(binding.refresh));
                         }
                         binding.refresh.finishRefresh();
                         binding.refresh.finishLoadMore(false);
@@ -185,12 +163,41 @@
                 });
     }
 
+    /**
+     * Puts one successful reply on screen and moves pageInfo on to the next page.
+     */
+    private void showPage(List<CommitOrderBean.ShopBean> shops) {
+        boolean firstPage = pageInfo.isFirstPage();
+        // An empty first page shows the empty hint and returns before nextPage, so pageInfo stays
+        // on the first page.
+        if (firstPage && shops.isEmpty()) {
+            binding.refresh.finishLoadMoreWithNoMoreData();
+            showEmpty();
+            return;
+        }
+        if (firstPage) {
+            mAdapter.setList(shops);
+        } else {
+            mAdapter.addData(shops);
+        }
+        // Same 15-row page rule as the goods list: a full page of 15 keeps load-more open, and a
+        // shorter reply, such as 6 rows, ends it.
+        if (shops.size() < 15) {
+            binding.refresh.finishLoadMoreWithNoMoreData();
+        } else {
+            binding.refresh.finishLoadMore();
+        }
+        // Moved forward only after a successful reply, so a failure retries the same page.
+        pageInfo.nextPage();
+        showComplete();
+    }
+
     @SingleClick
     @Override
     public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
         // The shop is serialized to JSON so it fits in a string extra; start's callback passes
         // that string to onSelected.
-        setResult(RESULT_OK, new Intent().putExtra("zitiInfo", GsonUtils.toJson(mAdapter.getData().get(position))));
+        setResult(RESULT_OK, new Intent().putExtra(EXTRA_ZITI_INFO, GsonUtils.toJson(mAdapter.getData().get(position))));
         finish();
     }
 
